The cell-filling code in the featured-list adapter repeats itself. The name and the category labels are filled by the same four steps: find the view, apply the app font, strip slashes, trim the text. Only the view id and the JSON key differ. The icon URL expression is also one long line in the middle of the binding code.

Any tweak to how labels are cleaned or styled now has to be made twice, and the two copies can drift apart. I want getView to read as a short list of what goes where. Every cell must look and behave exactly as it does today, including when a key is missing.

Today getView has three blocks inside its try. The first finds the TextView with id featuredFavAppName, sets activity.talnonorFont on it, and sets its text to the stripped and trimmed value of biz_short_name. The second does the same four steps for featuredFavAppCategory with cat_name. The third finds the RoundedImageView, trims biz_icon, builds the icon URL through appHelpers.returnImageURL around a String.format of the session's talnonorUrl, tags the view with that URL, and hands it to the image loader at 80 by 80. The first two blocks match line for line apart from the id and the key, and that copy is the real weakness. The icon block is not copied, but its URL line is long and carries its own explanatory comment, so getView reads as a mix of wiring and string building.

I will move the label steps into a private method that takes the cell, the label's view id, the business object and the key. The method declares JSONException rather than catching it, so getView's single catch still governs what happens when a key is missing. Both label blocks then become one call each. I will also move the icon URL into a small private method that takes the already trimmed icon name and returns the URL. The comment about the server's /icon/ path moves with it as that method's documentation, because that is where the statement now belongs.

I could use a ViewHolder to cache the three views on the cell's tag. The code invites it, since findViewById runs on every bind. But that changes how views are found and reused, which is a different kind of change. It would not collide with icon.setTag, though, which uses a tag on the image view rather than on the cell. Catching the exception inside the label helper, so a missing category would not stop the icon from loading, is also tempting, but it would change what a cell shows in that case. The comment above the try spells out today's behaviour and that comment should stay true, so the helper must let the exception escape.

Order matters for that promise. In the present lines, setTypeface runs before getString, so a missing key still leaves the font applied to that label before the throw. The helper keeps the same order: findViewById, then setTypeface, then setText with getString inside it. The calls in getView keep name before category before icon. For the icon, biz_icon is read and trimmed in getView before the URL helper is called, and the helper then calls getSession inside the format exactly as before. So the sequence of reads and side effects is unchanged.

Take a business whose cat_name key is absent. Today the name label gets the font and its text, the category label gets the font, getString("cat_name") throws, the stack trace prints, and the icon view keeps whatever tag and image it had from a recycled cell. With the new lines, the first helper call fills the name, the second call sets the font and then throws from getString, and control jumps to the same catch. The icon block never runs, and the cell comes back in the same state as before.

Take a complete business whose biz_icon is " logo.png ". Both today and after the change, bizIcon is "logo.png". The format gives the session URL followed by "/icon/logo.png", and returnImageURL chooses between that and "logo.png". The result becomes the icon's tag and goes to DisplayLiveImage with 80 and 80. The labels show the stripped and trimmed name and category in the app font, exactly as today.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are. The callers in Main build three adapters with "paptapfavitem" and "paptapnewestitem", and they see the same signatures and the same cells. The new methods are private and only use members getView already uses: activity.talnonorFont, the appHelpers calls and the org.json types. No new imports are needed, because View, TextView, JSONObject and JSONException are already imported. The file header's description of getView reading the three keys stays accurate.

Edge cases: an empty or whitespace-only biz_icon is passed through exactly as before, since the trim still happens in getView. A recycled convertView is handled the same way because the helpers only ever receive the cell getView settled on. Because the label helper looks the view up by id each time, a layout missing one of the ids would fail the same way it would today, with a cast or null dereference inside the try. It would not be caught there, as before.

A test should bind one full business and check both label texts, the typefaces and the icon tag against the values the old code produced. It should then bind a business without cat_name onto a recycled cell. There it should check that the name is updated, the category keeps its old text, and the icon tag keeps its previous value.

@@ -65,19 +65,11 @@
         try {
             JSONObject biz = items.getJSONObject(position);
 
-            TextView name = (TextView) cell.findViewById(com.talnonor.R.id.featuredFavAppName);
-            name.setTypeface(activity.talnonorFont);
-            name.setText(appHelpers.stripSlashes(biz.getString("biz_short_name")).trim());
-
-            TextView category = (TextView) cell.findViewById(com.talnonor.R.id.featuredFavAppCategory);
-            category.setTypeface(activity.talnonorFont);
-            category.setText(appHelpers.stripSlashes(biz.getString("cat_name")).trim());
+            fillLabel(cell, com.talnonor.R.id.featuredFavAppName, biz, "biz_short_name");
+            fillLabel(cell, com.talnonor.R.id.featuredFavAppCategory, biz, "cat_name");
 
             RoundedImageView icon = (RoundedImageView) cell.findViewById(com.talnonor.R.id.featuredFavIcon);
-            String bizIcon = biz.getString("biz_icon").trim();
-            // The server's /icon/ path is built from the trimmed name, and returnImageURL picks
-            // between that path and the name itself.
-            String iconURL = appHelpers.returnImageURL(String.format("%s/icon/%s", appHelpers.getSession("talnonorUrl", activity), bizIcon), bizIcon);
+            String iconURL = iconUrlFor(biz.getString("biz_icon").trim());
             icon.setTag(iconURL);
             activity.imageLoader.DisplayLiveImage(iconURL, activity, icon, 80, 80);
         } catch (JSONException e) {
@@ -85,4 +77,24 @@
         }
         return cell;
     }
+
+    /**
+     * Fills one text label of the cell with the value stored under key, slashes stripped and
+     * surrounding whitespace trimmed, in the activity's font. The font is applied before the value
+     * is read, so when the key is missing the label keeps its old text but already has the font,
+     * and the exception reaches the caller.
+     */
+    private void fillLabel(View cell, int labelId, JSONObject biz, String key) throws JSONException {
+        TextView label = (TextView) cell.findViewById(labelId);
+        label.setTypeface(activity.talnonorFont);
+        label.setText(appHelpers.stripSlashes(biz.getString(key)).trim());
+    }
+
+    /**
+     * Builds the URL of a business icon from its trimmed name. The server's /icon/ path is built
+     * from that name, and returnImageURL picks between that path and the name itself.
+     */
+    private String iconUrlFor(String bizIcon) {
+        return appHelpers.returnImageURL(String.format("%s/icon/%s", appHelpers.getSession("talnonorUrl", activity), bizIcon), bizIcon);
+    }
 }
